When the navigation SDK fails to start, or never answers, `MapHelper` only logs the error or nothing at all. `naviInited` then stays false until something calls `initSdk` again, and it also stays false when the SDK turns out to be initialised already. Screens cannot tell a start in progress from one that has failed. Failed or unanswered starts should be tried again a limited number of times. Screens should be able to wait for the outcome, stop waiting, and ask for a new start after a failure. An already initialised SDK should count as ready, and calling `initSdk` during a running start should not begin a second one.

The start of the navigation SDK currently has two visible results, a broadcast and the `naviInited` flag, and only `initSuccess` produces them. `initFailed` writes the error code to the log and does nothing else. A single failed start, for example one made while the device has no network, therefore leaves navigation off until some other code calls `initSdk` again. No code here remembers that a start was attempted, so a screen that reads false cannot know whether to wait or give up.

The early return in `initNaviSdk` is a second gap. If `manager.isInited` is already true, the method logs and returns without touching `naviInited`. This can happen when a separately built `MapHelper` started the SDK, because the constructor is public and each object has its own flag. Navigation is then usable while this helper says that it is not.

The cause is the same in both cases: the helper records a success but not the progress of a start. I want an explicit `NaviInitState` with the values `IDLE`, `STARTING`, `RETRY_WAITING`, `READY` and `FAILED`. `naviInited` stays as a public property, since other files may read it, and it still becomes true on success. It now also becomes true when the SDK is found initialised.

The existing code suggests a smaller solution, which is to call `initNaviSdk` again straight from `initFailed`. That would retry without limit and without a pause when the cause is permanent, such as a rejected key. It would also do nothing for a start that never calls back. I prefer three attempts per start, with five seconds between them and a 30-second limit on each one. If the SDK never answers, the helper gives up after 100 seconds: three waits of 30 seconds and two pauses of five.

Take a call to `initFailed` with code 5 on the first attempt. Under the present lines the code is logged, `naviInited` is false and nothing follows. Under the new lines the code is still logged, but `naviAttemptsLeft` is 2, so the state becomes `RETRY_WAITING` and a second attempt runs five seconds later. If that attempt succeeds, the state is `READY` and `naviInited` is true. If all three attempts fail with code 5, the state is `FAILED` and every waiting screen receives 5.

Now take a call to `initSdk` when `manager.isInited` is already true. Today the result is a log line and a flag that is still false. With the change the log line stays, the state becomes `READY`, `naviInited` becomes true and waiting screens are told. I deliberately send no broadcast and start no text-to-speech on this path, because neither happens there today and the object that started the SDK has probably done both.

Time limits make late answers possible, so each attempt gets a number that is never reused. A failure counts only if it carries the current number and the state is still `STARTING`. The time limit of an attempt that has already failed, or an error from attempt 1 that arrives during attempt 2, therefore has no effect. A late success is different, because the SDK really is up. It is accepted from any attempt, and it also removes a retry that is still pending.

One consequence of accepting late successes is that two attempts could both report success if the first was merely slow. The broadcast would then be sent twice, just as today it is sent on every success. I leave that as it is, since suppressing it would change when the broadcast goes out, but the receivers should be checked to confirm that they tolerate a repeat.

A second `initSdk` call during a running start currently goes on to `manager.init` again unless the SDK already reports itself initialised. It will now return without starting anything and leave the running attempts to finish. This is only safe because of the time limit. Without that limit, a start that never answers would block every later call. After `FAILED`, calling `initSdk` again begins a new set of three attempts.

Screens register a `NaviInitCallback` through `whenNaviReady` and can withdraw it with `cancelNaviWait`. The shared instance outlives every screen, so a screen has to be able to withdraw. For that to be dependable, a callback stays in the set until the moment it is delivered on the main thread, and delivery skips any callback that has been withdrawn in the meantime. I chose this over extending the existing broadcast, because a broadcast tells nothing to a screen that opens after it was sent.

Waiting must not start the SDK by itself. `initSdk` is the place that sets the privacy consent, so a screen that registers while the state is `IDLE` simply waits for that call. App type 1 never starts navigation at all, and a screen there would wait forever. For that type the callback is answered promptly with `onNaviUnavailable` and a null code. Null is also the code for a time-out or an exception, since any number I made up could clash with a real SDK code.

Exceptions need care, because `initSdk` prints and swallows them. If the map set-up throws before navigation is reached, the state would remain `IDLE` and the waiting screens would hear nothing. The catch block therefore moves an `IDLE` helper to `FAILED` and leaves every other state alone, so a failing repeat call cannot spoil a start that is running or complete. An exception from the SDK's own `init` is caught in the attempt and treated as a failed attempt. `retryNaviInit` goes through `initSdk` again instead of only the navigation part, because the set-up before it may be what failed.

The SDK may call back on a thread of its own, so a lock guards the state, the counters and the set of callbacks. No SDK method and no screen callback runs while the lock is held, which avoids a deadlock if the SDK uses locks of its own. The comments on `naviInited` and `initFailed` have to change too, as they say that an initialised manager leaves the flag false and that nothing retries.

Tests should pin down that three failures lead to `FAILED` with the last code, that a failure followed by a success leads to `READY`, and that a stale error does not end the current attempt. They should also cover a callback withdrawn after the result is known but before delivery, the immediate answer for app type 1, and a second `initSdk` call during `STARTING` that does not reach `init` again. The SDK manager comes from a static factory, so these tests probably need it to be mocked, and a controllable main looper to move through the delays.

@@ -3,7 +3,9 @@
  * ask. One lazily built instance keeps the last location fix, the route end points and the
  * navigation-initialised flag. initSdk should run before maps are used; for app types other than 1
  * it starts the navigation SDK, whose success callback may start text-to-speech, sends a broadcast
- * and sets naviInited. Most predicates combine the app type read from resources, the ChannelFlags
+ * and sets naviInited. A start that fails or never answers is tried again a limited number of
+ * times, and screens can wait for the outcome with whenNaviReady.
+ * Most predicates combine the app type read from resources, the ChannelFlags
  * attribution and the newcomer guide step, and return false at the first check that fails, logging
  * why. The many one-line methods near the end forward to isCityMatched, canShowNaviGuide,
  * isNaviEnabled or hasShownNaviPrompt, so different screens ask the same question under their own
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.collection.arrayMapOf
 import androidx.fragment.app.FragmentActivity
@@ -57,8 +61,9 @@
 class MapHelper {
 
     /**
-     * Set to true only in the navigation SDK's initSuccess callback; it stays false if init fails,
-     * or if initNaviSdk returns early because the manager was already initialised.
+     * Set to true when the navigation SDK reports success, or when initNaviSdk finds the manager
+     * already initialised; it stays false while a start is running and after it has failed.
+     * naviInitState tells those cases apart.
      */
     var naviInited = false
 
@@ -96,6 +101,36 @@
      */
     private var permissionDialog: PermissionDescriptionDialog? = null
 
+    /**
+     * How far the start of the navigation SDK has got; written only while naviInitLock is held.
+     */
+    @Volatile
+    var naviInitState = NaviInitState.IDLE
+        private set
+
+    /**
+     * Guards the state above and the fields below, because the SDK may call back on a thread of
+     * its own. No SDK method and no screen callback is called while it is held.
+     */
+    private val naviInitLock = Any()
+
+    /** Callbacks still waiting; each one stays here until the moment it is delivered. */
+    private val naviInitCallbacks = mutableSetOf<NaviInitCallback>()
+
+    /** Number of the latest attempt; never reset, so a late failure can be recognised. */
+    private var naviAttempt = 0
+
+    /** Attempts that may still follow the current one before the start counts as failed. */
+    private var naviAttemptsLeft = 0
+
+    /** The SDK's code for the last failed start, or null when it gave none. */
+    private var naviErrorCode: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so that a late success can remove the pending retry. */
+    private val naviRetry = Runnable { startNaviAttempt() }
+
     companion object {
         /**
          * Tag for most YLog calls here; the navigation and TTS callbacks log under tags of their
@@ -109,6 +144,15 @@
          */
         @JvmField
         val CUSTOM_STYLE_FILE: String = a_2.a("", "")
+
+        /** Attempts made for one start of the navigation SDK, the first one included. */
+        private const val NAVI_INIT_MAX_ATTEMPTS = 3
+
+        /** Pause between a failed attempt and the next one. */
+        private const val NAVI_INIT_RETRY_DELAY_MS = 5_000L
+
+        /** An attempt without an answer after this time counts as failed. */
+        private const val NAVI_INIT_TIMEOUT_MS = 30_000L
 
         /**
          * Built on first access under a lock, so concurrent first calls still share one instance;
@@ -218,6 +262,11 @@
     }
 
 
+    /**
+     * Sets up the map SDK and, for app types other than 1, starts the navigation SDK. A call made
+     * while a navigation start is running does not begin a second one; a call made after a failed
+     * start begins a new one with the full number of attempts.
+     */
     fun initSdk() {
         try {
             // Privacy consent is set on both the map SDK and LocationClient before initialize,
@@ -233,6 +282,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Navigation was never reached, so screens that wait for it must be told.
+            failNaviSetup()
         }
     }
 
@@ -246,12 +297,40 @@
     }
 
     private fun initNaviSdk() {
-        val manager = BaiduNaviManagerFactory.getBaiduNaviManager()
-        // On this early return naviInited is not set and no broadcast is sent.
-        if (manager.isInited) {
+        // Read before the lock is taken, so that no SDK method runs while it is held.
+        val alreadyInited = BaiduNaviManagerFactory.getBaiduNaviManager().isInited
+        synchronized(naviInitLock) {
+            if (isNaviInitRunning()) return
+            if (!alreadyInited) {
+                naviInitState = NaviInitState.STARTING
+                naviAttemptsLeft = NAVI_INIT_MAX_ATTEMPTS
+            }
+        }
+
+        // An initialised manager counts as ready, but no broadcast is sent and no TTS is started.
+        if (alreadyInited) {
             YLog.e(LOG_TAG, a_2.a("", ""))
+            finishNaviInit(NaviInitState.READY, null)
             return
         }
+
+        startNaviAttempt()
+    }
+
+    /**
+     * Makes one attempt to start the navigation SDK. The first runs on the thread that called
+     * initSdk, the later ones run on the main thread.
+     */
+    private fun startNaviAttempt() {
+        val attempt = synchronized(naviInitLock) {
+            // A late success may have ended the start just before this retry ran.
+            if (!isNaviInitRunning()) return
+            naviInitState = NaviInitState.STARTING
+            naviAttemptsLeft--
+            ++naviAttempt
+        }
+        // Has no effect if the attempt is over by then; see onNaviAttemptFailed.
+        mainHandler.postDelayed({ onNaviAttemptFailed(attempt, null) }, NAVI_INIT_TIMEOUT_MS)
 
         YLog.e(LOG_TAG, a_2.a("", ""))
         val config = BNaviInitConfig.Builder().naviInitListener(object : IBaiduNaviManager.INaviInitListener {
@@ -276,7 +355,8 @@
                 // The broadcast is sent and naviInited set on every success, whether or not TTS
                 // was started.
                 AppHolder.getAppContext().sendBroadcast(Intent(a_2.a("", "")))
-                naviInited = true
+                // A success counts whichever attempt it belongs to, even after its time limit.
+                finishNaviInit(NaviInitState.READY, null)
             }
 
             override fun initStart() {
@@ -285,15 +365,116 @@
                 BaiduNaviManagerFactory.getBaiduNaviManager().enableOutLog(true)
             }
 
-            // A failure is only logged: naviInited stays false and nothing retries.
+            // A failure is logged, then either leads to another attempt or ends the start.
             override fun initFailed(errCode: Int) {
                 Log.e(
                     a_2.a("", ""),
                     a_2.a("", "") + errCode
                 )
+                onNaviAttemptFailed(attempt, errCode)
             }
         }).build()
-        manager.init(AppHolder.getAppContext(), config)
+        try {
+            BaiduNaviManagerFactory.getBaiduNaviManager().init(AppHolder.getAppContext(), config)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onNaviAttemptFailed(attempt, null)
+        }
+    }
+
+    private fun onNaviAttemptFailed(attempt: Int, errCode: Int?) {
+        synchronized(naviInitLock) {
+            // Ignores the time limit of a finished attempt and errors of an earlier one.
+            if (attempt != naviAttempt || naviInitState != NaviInitState.STARTING) return
+            if (naviAttemptsLeft > 0) {
+                naviInitState = NaviInitState.RETRY_WAITING
+                mainHandler.postDelayed(naviRetry, NAVI_INIT_RETRY_DELAY_MS)
+            } else {
+                finishNaviInit(NaviInitState.FAILED, errCode)
+            }
+        }
+    }
+
+    /**
+     * Ends the start as READY or FAILED and has the waiting callbacks told on the main thread.
+     */
+    private fun finishNaviInit(state: NaviInitState, errCode: Int?) {
+        synchronized(naviInitLock) {
+            naviInitState = state
+            naviErrorCode = errCode
+            if (state == NaviInitState.READY) naviInited = true
+            mainHandler.removeCallbacks(naviRetry)
+            mainHandler.post { deliverNaviResult() }
+        }
+    }
+
+    /**
+     * Marks navigation as failed when the set-up before it threw. Only IDLE changes: a repeated
+     * initSdk call that throws must not spoil a start that is running or complete.
+     */
+    private fun failNaviSetup() {
+        synchronized(naviInitLock) {
+            if (naviInitState == NaviInitState.IDLE) {
+                finishNaviInit(NaviInitState.FAILED, null)
+            }
+        }
+    }
+
+    private fun isNaviInitRunning(): Boolean =
+        naviInitState == NaviInitState.STARTING || naviInitState == NaviInitState.RETRY_WAITING
+
+    /** App type 1 never starts navigation, so for it the answer is known from the beginning. */
+    private fun isNaviInitSettled(): Boolean =
+        isAppType1() || naviInitState == NaviInitState.READY || naviInitState == NaviInitState.FAILED
+
+    private fun deliverNaviResult() {
+        val waiting = synchronized(naviInitLock) { naviInitCallbacks.toList() }
+        for (callback in waiting) {
+            // Checked again for each callback: an earlier one may have cancelled this one, or
+            // asked for a new start, whose outcome the remaining callbacks then wait for.
+            val state = synchronized(naviInitLock) {
+                if (isNaviInitSettled() && naviInitCallbacks.remove(callback)) naviInitState else null
+            } ?: continue
+            if (state == NaviInitState.READY) {
+                callback.onNaviReady()
+            } else {
+                callback.onNaviUnavailable(naviErrorCode)
+            }
+        }
+    }
+
+    /**
+     * Calls back once on the main thread when navigation is ready or its start has failed, also if
+     * that is already known. It starts nothing itself: before initSdk has run, the callback waits
+     * for that call. A screen that closes earlier must withdraw with cancelNaviWait.
+     */
+    fun whenNaviReady(callback: NaviInitCallback) {
+        synchronized(naviInitLock) {
+            naviInitCallbacks.add(callback)
+            if (isNaviInitSettled()) {
+                mainHandler.post { deliverNaviResult() }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback; after a call on the main thread it is not called any more.
+     */
+    fun cancelNaviWait(callback: NaviInitCallback) {
+        synchronized(naviInitLock) {
+            naviInitCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Begins a new start after a failed one and returns whether it got under way; in any other
+     * state it does nothing and returns false. The map set-up is repeated as well, because it may
+     * be the part that failed.
+     */
+    fun retryNaviInit(): Boolean {
+        if (naviInitState != NaviInitState.FAILED) return false
+        initSdk()
+        return naviInitState != NaviInitState.FAILED
     }
 
     private fun initTTS() {
@@ -307,6 +488,32 @@
             .build()
         BaiduNaviManagerFactory.getTTSManager().initTTS(config)
         BaiduNaviManagerFactory.getTTSManager().setOnTTSStateChangedListener(TtsStateListener())
+    }
+
+    /**
+     * The stages of starting the navigation SDK. RETRY_WAITING is the pause between two attempts;
+     * FAILED is reached only when no attempt is left or the set-up before navigation threw.
+     */
+    enum class NaviInitState {
+        IDLE,
+        STARTING,
+        RETRY_WAITING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a navigation start; exactly one of the methods is called, once for
+     * each whenNaviReady call that is not withdrawn.
+     */
+    interface NaviInitCallback {
+        fun onNaviReady()
+
+        /**
+         * errCode is the SDK's code for the last attempt, or null when there is none: after a
+         * time-out or an exception, and for app type 1, which does not use navigation.
+         */
+        fun onNaviUnavailable(errCode: Int?)
     }
 
     /**
